When a plan has promotion details for only some of its rooms, the room list fails instead of rendering. A completely empty detail list is accepted, but a list that has entries and ends before the last room throws while the cards are being composed, so the user loses the whole list over one missing promotion.

Every room after the first should get its card. Rooms that have a detail should keep their promoted price, points and coupons. Rooms without one should show the price and points derived from their own price, and no coupons.

The loop walks `rooms.drop(1)` and looks up a `PromotionDetail` for each room by index. The lookup first turns an empty `roomDetails` into null, then drops the first detail so that both lists are shifted equally, and finally calls `get(roomIndex)`. Only the empty list is treated as "no detail". Any non-empty list is assumed to be at least as long as `rooms`, and nothing in the constructor enforces that, because `rooms` and `roomDetails` are two independent parameters.

Take rooms [A, B, C] with details [dA, dB]. B is at `roomIndex` 0, and after the drop the details are [dB], so B correctly gets dB. C is at `roomIndex` 1, which is past the end of that one-element list, so `get` throws an `IndexOutOfBoundsException`. With details [dA] alone it fails even earlier: the dropped list is empty and B already throws. The exception is raised during composition, so it does not cost just one card but the entire content.

The code just below is already prepared for a missing detail. `roomFinalizedPrice` is `promotionDetail?.finalizedPrice ?: defaultPrice`, the point value follows the same pattern, and `coupons` is built with safe calls, so it becomes null. A null `promotionDetail` is therefore a supported state, and it is exactly what an empty list produces today. The gap is only in the lookup, which fails to produce that null when the list is merely short.

The right behaviour is thus to treat "no entry at this position" the same way whether the list is empty or ends early. `getOrNull` on the original position expresses that directly, and it covers the empty list too, so the `ifEmpty` step is no longer needed. Reading `roomDetails` at `index + 1` also replaces the second `drop(1)`. The offset then appears once, instead of being implied by two drops that have to stay in step.

I considered replacing `get` with `getOrNull` in place, which would stop the exception. I prefer to move the pairing into a small top-level function, `pairRemainingRooms`, which takes the two lists and returns each room with its nullable detail. The off-by-one alignment and the short-list rule are the parts most likely to be broken later, and inside a composable lambda they can only be exercised by composing the cards. As a plain function they can be checked with two lists.

Two other approaches look tempting, but I reject both. Zipping the dropped lists would avoid the exception, but `zip` stops at the shorter list, so C would silently disappear from the plan. Ignoring all details whenever the sizes differ would keep every card but would take the promoted price away from B, whose detail is present at its expected position. Keeping the positional pairing and falling back for one room at a time loses the least information.

With the new lines, rooms [A, B, C] and details [dA, dB] give the pairs (B, dB) and (C, null). B resolves its price and points from dB as before. C uses `defaultPrice` and `defaultPoint`, and its coupon list is null. If C's own `price` is null as well, both finalized values are null, which is already the outcome for a room without a price when the detail list is empty. With three details, C is still paired with the third one, as it is today.

The remaining sizes need no special handling. An empty `roomDetails` still yields a null detail for every room. A detail list longer than `rooms` has its extra entries ignored, because the function iterates over rooms, just as the present loop does. An empty `rooms`, or one with a single room, leaves nothing after `drop(1)` and therefore produces no pairs. One limit stays: if a detail were missing from the middle of the list, the later ones would still be matched by position. I see no room identifier being used on the detail here, so I leave that rule alone and state it in the documentation.

Several comments have to follow the behaviour. The loop comment says that a shorter non-empty list makes `get` throw, which would become false. The file header should say what happens when the details end early, the constructor parameter should state that it may be short, and the fallback comment should say when a detail counts as missing. That last comment reads better above both price and point, since it applies to both.

A test should pin `pairRemainingRooms` with three rooms and, in turn, zero, one, two, three and four details, asserting that the result always holds the second and third room in order. The two-detail case matters most, because it must give the second detail to the second room and null to the third. The three-detail case guards the offset. The card only needs a check that a room with a null detail shows its own price.

@@ -1,10 +1,11 @@
 /*
  * Renders the room cards of one plan after its first room, then an optional button to see every
- * room. For each remaining room it pairs a promotion detail by position and picks the first member
- * rate matching the room code and the searched plan. Promoted price and points win over values
- * derived from the room's own price. Selections, bookings and see-more clicks all go back through
- * constructor callbacks. Only the room-select callback is kept between compositions, through
- * remember.
+ * room. For each remaining room it pairs a promotion detail by position, or none when the details
+ * end before that room, and picks the first member rate matching the room code and the searched
+ * plan. Promoted price and points win over values derived from the room's own price, and a room
+ * without a detail shows the derived values. Selections, bookings and see-more clicks all go back
+ * through constructor callbacks. Only the room-select callback is kept between compositions,
+ * through remember.
  */
 package app.provider
 
@@ -35,10 +36,28 @@
 import provider.data.toFinalizedPrice
 import provider.data.toNoCampaignPoint
 
+/**
+ * Pairs every room after the first with the promotion detail at the same position in [roomDetails].
+ *
+ * The details may be fewer than the rooms. A room whose position lies past the end of [roomDetails]
+ * is kept and paired with null, so a missing promotion never hides a room. Details beyond the last
+ * room are ignored. Matching is by position only: a detail left out in the middle of the list
+ * shifts the ones after it.
+ */
+internal fun pairRemainingRooms(
+    rooms: List<Room>,
+    roomDetails: List<PromotionDetail>
+): List<Pair<Room, PromotionDetail?>> =
+    rooms.drop(1).mapIndexed { index, room ->
+        // index 0 is the second room, so its detail sits one position further on.
+        room to roomDetails.getOrNull(index + 1)
+    }
+
 internal class PlanRoomListContent(
     private val rooms: List<Room>,
     private val searchCondition: ProviderPlan,
     private val onSeeMoreClick: () -> Unit,
+    // Matched to rooms by position; may be empty or end before the last room.
     private val roomDetails: List<PromotionDetail>,
     private val memberRates: PlanListToShow,
     private val guests: Guests,
@@ -71,15 +90,10 @@
         Column(
             modifier = Modifier
         ) {
-            // The first room is skipped, and roomDetails is shifted the same way so the indexes
-            // stay aligned. With rooms [A, B, C], B at roomIndex 0 reads roomDetails[1] and C
-            // reads roomDetails[2]. An empty roomDetails gives a null detail for every room. A
-            // non-empty one shorter than rooms makes get throw.
-            rooms.drop(1).forEachIndexed { roomIndex, room ->
-                val promotionDetail = roomDetails.ifEmpty { null }?.drop(1)?.get(
-                    roomIndex,
-                )
-
+            // The first room is skipped. With rooms [A, B, C], B is paired with roomDetails[1] and
+            // C with roomDetails[2]. If roomDetails ends before a room, that room has a null detail
+            // and its card is still composed.
+            pairRemainingRooms(rooms, roomDetails).forEach { (room, promotionDetail) ->
                 // Default room price and points
                 val defaultPrice = room.price?.toFinalizedPrice(room.discountMembership)
                 val defaultPoint = room.price?.toNoCampaignPoint()
@@ -94,10 +108,11 @@
                 // Top spacing
                 VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
 
-                // Calculate the finalized price and point
+                // Calculate the finalized price and point. A missing detail, or a null field in it,
+                // falls back to the price-derived value, which is itself null when room.price is
+                // null. The detail is missing when roomDetails is empty or ends before this room;
+                // such a room has no coupons either.
                 val roomFinalizedPrice = promotionDetail?.finalizedPrice ?: defaultPrice
-                // A missing detail, or a null field in it, falls back to the price-derived value,
-                // which is itself null when room.price is null.
                 val roomFinalizedPoint = promotionDetail?.finalizedPoint ?: defaultPoint
                 val coupons = promotionDetail?.couponList?.toImmutableList()
 
